The audio path panel gives the user no feedback about the path it holds. The confirm button lights up whenever the checkbox is on, even for a blank path, a path that does not exist, or when audio playback is unavailable. A freshly built panel shows the field and browse button enabled while the checkbox is off. The enabling rules are also copied in two places. The panel should keep its controls consistent at all times and mark a path that names no file. Hosting dialogs should be able to listen for changes to the checkbox and to the path through the standard property-change mechanism.

Today the panel holds a checkbox, a text field, a browse button and a confirm button that plays the chosen file through an `AudioPlayer`. Three handlers decide which controls are enabled. `setState` and `itemStateChanged` each hold an identical block that sets all three controls to the checkbox state. `changedUpdate` enables the confirm button whenever the text is non-blank, and it ignores the checkbox. These rules disagree with each other, and whichever handler runs last wins.

That produces several visible inconsistencies. In `buildLayout` the checkbox is created unselected, but nothing disables the field or the browse button, so a new panel shows an off checkbox next to live controls until the first toggle or `setState` call. When the checkbox is switched on, the confirm button is enabled even if the field is empty. When `helper` could not be created because of `NoClassDefFoundError`, the button stays enabled and pressing it silently does nothing. A path that points at a missing file looks exactly like a good one, and pressing confirm hands that path straight to `playFile`.

The root cause is that there is no single place that works out the state of the controls. The obvious fix is one private method, `updateControls`, that reads the checkbox and the current path and derives everything from them. The field and the browse button follow the checkbox. The confirm button needs the checkbox, a path naming an existing regular file, and a non-null `helper`. Every handler then calls that method instead of carrying its own rule. `setState` shrinks to setting the two values and calling it, and `itemStateChanged` and `changedUpdate` call it as well. The end of `buildLayout` calls it once, after `helper` has been assigned, so the initial state is right from the start.

For validity I treat a path as usable when it is non-blank by `DateStringUtil.isBlank` and `new File(path).isFile()` is true. The button plays a file, so a directory is not acceptable even though it exists. I make this a public `isPathValid`, plus `isPlayable` for the combined condition that governs the confirm button. A hosting dialog probably wants to refuse an enabled-but-invalid setting on OK, and these give it that without duplicating the rule.

For feedback I considered a status label under the field. Every user-visible text in this panel comes from `Messages` through the packed key table, though, and I have no key for a new message. A hard-coded English label would break that pattern. Colouring the field text is language-neutral and needs no extra layout. I capture the field's own foreground right after construction as `validForeground` and switch to a dark red `INVALID_PATH_COLOR` when the panel is toggled, the path is non-blank, and it is not a file. A blank path is not shown as an error, because the user simply has not chosen anything yet and the disabled confirm button already says enough. When the checkbox is off the colour is reset, since the disabled field should not look like it is complaining. This needs `java.awt.Color` imported.

A file can disappear between the moment the button was enabled and the moment it is pressed. The confirm branch of `actionPerformed` therefore re-checks `isPlayable()` first. If that fails, it refreshes the controls and returns instead of calling `playFile`. Otherwise it plays `getPath()`. The old null check on `helper` is folded into `isPlayable`, so it is not lost. For the same reason I add a public `refreshState` that a dialog can call when it is shown again, because the file system may have changed while the panel sat idle.

The browse button gets a related improvement. Today it passes the path itself if it is a directory, otherwise `file.getParent()`. For a path such as `/music/missing/alert.wav` where `/music/missing` does not exist, the chooser is opened on a directory that is not there. For a bare relative name such as `alert.wav`, `getParent()` returns null. A small static helper, `nearestExistingDirectory`, works on the absolute file and walks up `getParentFile()` until it finds a directory that exists, returning null only if none does. For the first example it returns `/music` when that exists. For the relative name it returns the working directory. For an existing directory it returns that directory, as before. For an existing file it returns its parent, as before.

Change notification uses the bound-property support `JPanel` already inherits. I add two public constants, `TOGGLED_PROPERTY` and `PATH_PROPERTY`, because listeners must register by those names. `itemStateChanged` fires the toggled property with the previous and new boolean. `changedUpdate` compares the text with a `lastPath` field, initialised to the empty string, and fires only when it differs, then stores the new value. I chose this over a custom listener interface because `addPropertyChangeListener` is already part of every Swing component, and callers need nothing new to use it.

One edge case is `setText` on a `JTextComponent`. It typically removes the old content and then inserts the new one, which produces two document events. A listener may therefore see the path go to the empty string and then to the new value. That is honest about what the document did, and the guard on `lastPath` stops duplicates when the value does not really change. Another edge case is `setState` with a null path. `setText(null)` clears the field, `getText()` then returns an empty string, so `lastPath` never holds null and the `equals` call is safe.

In `setState`, `setSelected` already triggers `itemStateChanged` when the state flips, and `setText` triggers the document handlers. I still call `updateControls` explicitly at the end. If the checkbox value is unchanged, no item event fires, and the explicit call guarantees a consistent result regardless of event ordering. The call is idempotent, so the repetition costs nothing.

Two examples make the difference concrete. First, `setState(true, "")`. Today the checkbox flips on, `itemStateChanged` enables all three controls, the empty `setText` leaves the document empty, the enabling block runs again, and the confirm button ends up enabled with nothing to play. Under the new rules the field and browse button are enabled, the confirm button is disabled because `isPathValid` is false, and the text keeps its normal colour because the path is blank. Second, `setState(true, "/tmp/nope.wav")` with no such file. Today confirm is enabled and would call `playFile` on a missing file. Afterwards confirm is disabled and the text is drawn in the warning colour. Once the file exists, typing in the field re-enables the button, and so does a call to `refreshState`.

Callers relying on `isToggled`, `getPath` and `setState(boolean, String)` keep the same signatures and the same returned values. What changes for them is the enabled state of the controls: the freshly built panel now shows disabled field and browse controls, and confirm is disabled for unusable paths or missing audio support. Both follow directly from the task. The packed key table and the static block that fills `strings2` and `strings` stay exactly as they are. Only the existing indices are used, and nothing new depends on them.

A test should pin down several things. A new panel has the field and both buttons disabled. Toggling on with a blank path enables the field and browse but not confirm. A path to an existing temporary file enables confirm and uses the original foreground, while a path to a missing file or to a directory disables confirm and uses the warning colour. Deleting the file and calling `refreshState` disables the button again. A registered `PropertyChangeListener` receives `TOGGLED_PROPERTY` when the checkbox flips and `PATH_PROPERTY` with the final text after `setState`. A path that is set again with the same text fires no extra `PATH_PROPERTY` event once the document settles on the value already stored.

@@ -5,6 +5,7 @@
 import com.cynedor.audio.AudioPlayer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,17 @@
 
     private AudioPlayer helper = null;
 
+    /** Bound property fired when the enable checkbox changes. */
+    public static final String TOGGLED_PROPERTY = "toggled";
+
+    /** Bound property fired when the text of the path field changes. */
+    public static final String PATH_PROPERTY = "path";
+
+    private static final Color INVALID_PATH_COLOR = new Color(176, 0, 0);
+
+    private Color validForeground;
+    private String lastPath = "";
+
     public PathChooserPanel() {
         border = new TitledBorder(strings.getString(strings2[0]));
         setBorder(border);
@@ -44,6 +56,7 @@
 
         JPanel pathPanel = new JPanel(new FlowLayout());
         pathField = new TextField(30);
+        validForeground = pathField.getForeground();
         pathField.getDocument().addDocumentListener(this);
         pathPanel.add(pathField);
 
@@ -63,6 +76,8 @@
         } catch (NoClassDefFoundError e) {
             helper = null;
         }
+
+        updateControls();
     }
 
     public boolean isToggled() {
@@ -71,21 +86,40 @@
 
     public String getPath() {
         return pathField.getText();
+    }
+
+    /**
+     * Returns true when the path field names an existing regular file.
+     * A blank path is never valid.
+     */
+    public boolean isPathValid() {
+        String path = getPath();
+        if (DateStringUtil.isBlank(path))
+            return false;
+        return new File(path).isFile();
+    }
+
+    /**
+     * Returns true when the panel is enabled, the path is valid and audio
+     * playback is available, i.e. when the confirm button can be used.
+     */
+    public boolean isPlayable() {
+        return enableToggle.isSelected() && helper != null && isPathValid();
+    }
+
+    /**
+     * Re-checks the path on disk and refreshes the controls. Useful when
+     * the file may have been created or deleted since the last edit.
+     */
+    public void refreshState() {
+        updateControls();
     }
 
     public void setState(boolean enabled, String path) {
         enableToggle.setSelected(enabled);
         pathField.setText(path);
 
-        if (enableToggle.isSelected()) {
-            pathField.setEnabled(true);
-            browseButton.setEnabled(true);
-            confirmButton.setEnabled(true);
-        } else {
-            pathField.setEnabled(false);
-            browseButton.setEnabled(false);
-            confirmButton.setEnabled(false);
-        }
+        updateControls();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -94,10 +128,7 @@
         if (source == browseButton) {
             String s = pathField.getText();
             if (!DateStringUtil.isBlank(s)) {
-                File file = new File(s);
-                if (!file.isDirectory()) {
-                    s = file.getParent();
-                }
+                s = nearestExistingDirectory(new File(s));
             }
 
             FileChooserDialog2 dialog = new FileChooserDialog2(null,
@@ -111,18 +142,24 @@
         }
 
         if (source == confirmButton) {
-            String s = pathField.getText();
-            if (!DateStringUtil.isBlank(s) && helper != null) {
-                helper.playFile(s);
-            }
+            if (!isPlayable()) {
+                // the file may have disappeared since the button was enabled
+                updateControls();
+                return;
+            }
+            helper.playFile(getPath());
         }
     }
 
     public void changedUpdate(DocumentEvent event) {
-        if (DateStringUtil.isBlank(pathField.getText()))
-            confirmButton.setEnabled(false);
-        else
-            confirmButton.setEnabled(true);
+        updateControls();
+
+        String path = pathField.getText();
+        if (!path.equals(lastPath)) {
+            String old = lastPath;
+            lastPath = path;
+            firePropertyChange(PATH_PROPERTY, old, path);
+        }
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -137,16 +174,40 @@
         Component source = (Component) event.getSource();
 
         if (source == enableToggle) {
-            if (enableToggle.isSelected()) {
-                pathField.setEnabled(true);
-                browseButton.setEnabled(true);
-                confirmButton.setEnabled(true);
-            } else {
-                pathField.setEnabled(false);
-                browseButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-            }
-        }
+            updateControls();
+            boolean selected = enableToggle.isSelected();
+            firePropertyChange(TOGGLED_PROPERTY, !selected, selected);
+        }
+    }
+
+    /**
+     * Brings every control in line with the checkbox and the current path:
+     * the field and browse button follow the checkbox, the confirm button
+     * additionally needs an existing file and working audio, and a path
+     * that does not name a file is shown in a warning colour.
+     */
+    private void updateControls() {
+        boolean toggled = enableToggle.isSelected();
+        boolean valid = isPathValid();
+
+        pathField.setEnabled(toggled);
+        browseButton.setEnabled(toggled);
+        confirmButton.setEnabled(toggled && valid && helper != null);
+
+        boolean warn = toggled && !valid && !DateStringUtil.isBlank(getPath());
+        pathField.setForeground(warn ? INVALID_PATH_COLOR : validForeground);
+    }
+
+    /**
+     * Returns the path of the given file if it is an existing directory,
+     * otherwise of its closest existing ancestor, or null if there is none.
+     */
+    private static String nearestExistingDirectory(File file) {
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getPath();
     }
 
     protected static Messages strings;
